The customer service screen mixes too many concerns into a few inline blocks. The success callback parses the response and fills three text views inside a catch-all `try`/`catch` whose only real job is to ignore a missing `data` object. That hides which failure is expected. Every view lookup repeats a cast, the two clickable views repeat the listener wiring, and the dial intent is assembled inline in the click switch. The screen should be simpler to read and extend, with the missing-data case handled explicitly. What the driver sees and what the dialer receives must not change.

Today the anonymous `BaseApiRequest` in `loadServiceInfo` does all of its work in `onSuccess`. It takes `responseJson.optJSONObject("data")`, then calls `setText` on the phone, email and name views inside a `try` block, and the `catch (Exception e)` is empty. The existing comment says what that catch is for: when `data` is absent, `optJSONObject` returns null and the first `jsonData.optString` throws. The catch swallows that throw and leaves the texts as they were. No other exception can come out of that block, because `optString` never throws and `setText` on a bound `TextView` with a `String` does not either. So the catch-all stands in for a single null check, and any future mistake inside that block would vanish silently too.

I want the contact card filling to live in its own method, `showServiceInfo(JSONObject data)`. It returns early when `data` is null and otherwise sets the three texts exactly as now. The callback then shrinks to one line that hands over `responseJson.optJSONObject("data")`. The empty `onError` stays as it is, and the `setTag`, `setShowErrorToast(false)`, `addClientCredentials` and `execute(this, true)` calls stay exactly as written. The request side does not change at all.

I keep the existing comments with the code they describe. The note that `optString` yields "" for a missing key, so the email line reads just "邮箱 ", moves into `showServiceInfo`. The note about the swallowed failure turns into a note on the early return. Both stay accurate because the three `setText` calls keep the same keys and the same "" defaults, including the bare `optString("cellphone")`, which already returns "" for a missing key.

Two examples check the behaviour. For a response of `{"data":{"cellphone":"4001234567","name":"客服"}}`, the current lines set the phone to "4001234567", the email to "邮箱 " and the name to "客服". The new method gives exactly the same three strings. For a response with no `data` key, such as `{"code":0}`, the current lines throw a NullPointerException on the phone line before anything is set, and the catch eats it, so all three views keep their layout text. The new method returns before touching any view, which gives the same result without an exception. The order also matters for the partial case. Because the throw happens on the very first `setText`, the present code never leaves a half-filled card, and neither does the early return.

`initViews` casts every `findViewById` result by hand and calls `setOnClickListener(this)` separately for the title bar and the call text. A small generic `findView(int id)` removes the six casts. It carries one unchecked cast with `@SuppressWarnings("unchecked")`. A `findClickableView(int id)` builds on it to look up a view and attach this activity as its listener. The fields keep their names and types. They are private, so nothing else depends on them anyway. Assignment-context inference picks `RelativeLayout` or `TextView` from the field type, so each call site reads as a plain lookup. I considered a varargs helper that wires listeners for a list of ids. It would not assign the fields, though, and the call text still needs its field, so the per-view helper fits better.

One ordering detail changes in a harmless way. The title bar's listener is now attached when the view is looked up, two lines before `tv_title_content.setText("客服中心")` rather than after it. Both happen inside `onCreate` before the screen can receive a touch, so nobody can observe the difference. The title bar listener is still attached before the call text's.

In `onClick`, the call case builds an empty `Intent`, sets `ACTION_DIAL`, sets `tel:` data and starts it. I move this into `dialCustomerService(String number)`, which uses the `Intent(String, Uri)` constructor. That produces the same action and data as `setAction` plus `setData`. The case itself passes `tv_customer_phone.getText().toString()`, so it still reads whatever the phone view holds at tap time, including the layout's placeholder before the load completes. The comment about `ACTION_DIAL` only opening the dialer goes with the new method. The comment about using the view's current text stays at the call site, where it is still true.

Nothing outside the activity is affected. The driver centre fragment still starts it with a plain explicit intent, and the class name and its `LocationBaseActivity` parent stay. The centre jobs test refers to it only by the name "CustomerActivity", which also stays. `onCreate` keeps calling `initViews()` and then `loadServiceInfo()`. No imports change: `RelativeLayout` and `TextView` remain in use by the fields, and `Intent` and `Uri` by the dial method.

A test should pin down three things. A response whose `data` holds all three fields fills the phone, the email with the "邮箱 " prefix, and the name. A response with `data` but no `email` shows exactly "邮箱 ". A response without `data` leaves all three views at their layout text. Tapping the call text should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the phone view's text. Tapping the title bar should finish the activity.

This approach keeps every visible string, every request setting and the dial behaviour identical. The one catch-all becomes an explicit early return, and the repeated lookups and wiring each have a single home, so adding another contact field later means touching one method instead of threading it through a callback.

@@ -44,18 +44,7 @@
 
             @Override
             public void onSuccess(JSONObject responseJson) {
-                // optString gives "" for a missing key, so absent fields leave blank text, and the
-                // email line then reads just "邮箱 ".
-                JSONObject jsonData = responseJson.optJSONObject("data");
-                // The catch swallows the failure that a missing data object causes, and leaves the
-                // texts as they were.
-                try {
-                    tv_customer_phone.setText(jsonData.optString("cellphone"));
-                    tv_customer_email.setText("邮箱 " + jsonData.optString("email", ""));
-                    tv_customer_name.setText(jsonData.optString("name", ""));
-                } catch (Exception e) {
-
-                }
+                showServiceInfo(responseJson.optJSONObject("data"));
             }
         };
 
@@ -67,17 +56,46 @@
         request.execute(this, true);
     }
 
+    /**
+     * 显示客服联系信息
+     */
+    private void showServiceInfo(JSONObject data) {
+        // A missing data object leaves the texts as they were.
+        if (data == null) {
+            return;
+        }
+        // optString gives "" for a missing key, so absent fields leave blank text, and the
+        // email line then reads just "邮箱 ".
+        tv_customer_phone.setText(data.optString("cellphone"));
+        tv_customer_email.setText("邮箱 " + data.optString("email", ""));
+        tv_customer_name.setText(data.optString("name", ""));
+    }
+
+    /**
+     * 查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.findViewById(id);
+    }
+
+    /**
+     * 查找控件并设置点击监听
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     protected void initViews() {
-        rl_title_black = (RelativeLayout) this.findViewById(R.id.rl_title_black);
-        tv_title_content = (TextView) this.findViewById(R.id.tv_title_content);
+        rl_title_black = findClickableView(R.id.rl_title_black);
+        tv_title_content = findView(R.id.tv_title_content);
         tv_title_content.setText("客服中心");
-        rl_title_black.setOnClickListener(this);
-        tv_customer_call = (TextView) this.findViewById(R.id.tv_customer_call);
-        tv_customer_call.setOnClickListener(this);
-        tv_customer_phone = (TextView) this.findViewById(R.id.tv_customer_phone);
-        tv_customer_email = (TextView) this.findViewById(R.id.tv_customer_email);
-        tv_customer_name = (TextView) this.findViewById(R.id.tv_customer_name);
-
+        tv_customer_call = findClickableView(R.id.tv_customer_call);
+        tv_customer_phone = findView(R.id.tv_customer_phone);
+        tv_customer_email = findView(R.id.tv_customer_email);
+        tv_customer_name = findView(R.id.tv_customer_name);
     }
 
     @Override
@@ -87,14 +105,18 @@
                 finish();
                 break;
             case R.id.tv_customer_call:
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // Before the load finishes, it uses whatever the phone view holds.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tv_customer_phone.getText().toString()));
-                startActivity(intent);
+                // Before the load finishes, this uses whatever the phone view holds.
+                dialCustomerService(tv_customer_phone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialCustomerService(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
